When nodes without a layout get their default places on the canvas, only the top-left corner of each already placed node is checked. A large node can still have a new node dropped on its body. New nodes should go only into cells that no existing node covers.

Today `setDefaultLocations` gathers the layouts of the top-level nodes that already have one into `taken`. It then steps through a grid of 220 by 160 cells, four columns wide, and skips a cell only when `holdsCorner` finds a taken layout whose top-left point lies inside it. Only that one point is tested. A node wider or taller than a cell covers the neighbouring cells too, but those cells count as free, so an unplaced node can land on top of it. Take an existing node with layout (20,20,400,300). Only cell 0 is skipped, and the first unplaced node gets (240,20,-1,-1), which is well inside the existing node.

I want each taken node to count with its whole area, and a cell to count as occupied when it overlaps that area. draw2d's `Rectangle.intersects` tests exactly that. There is one catch. A layout with width or height -1 means the figure's preferred size, so the layout alone gives no real extent. For those sides I use the current bounds of the figure of the registered part, when that part is a `GraphicalEditPart`, just as `getRegisteredLocation` reads them. Parts of the outline factory are probably tree parts and not graphical, so they have no figure. For them, and for figures that are not laid out yet and report a size of 0, I clamp the area to at least 1 by 1. An area of 1 by 1 intersects a cell exactly when its top-left point lies in that cell. Those cases therefore keep the current corner behaviour and nothing gets worse. I work on a copy of the layout so the node's own rectangle is never changed.

The helper is private, so renaming it from `holdsCorner` to a name that fits the new test breaks no caller. The javadoc has to change too, because it states the corner rule.

With the new rule, the example above blocks cells 0, 1, 4 and 5. Cell 2 starts at x 460, which is not below 420, so the first unplaced node gets (460,20). Now take a layout (20,20,-1,-1) whose figure is 300 by 100. It blocks cells 0 and 1, so the first free cell is (460,20), where the old rule gave (240,20). A test should check both cases. It should also check that a node whose corner lies exactly on a cell edge blocks only the cell that contains that corner.

@@ -61,8 +61,9 @@
 	/**
 	 * Gives every node drawn straight on the canvas that has no layout yet a place of its own: a
 	 * free cell of a grid four columns wide, taken in registration order, with width and height -1
-	 * (the preferred size under an XY layout). A cell is free when no other node on the canvas has
-	 * its top left corner in it. Nodes that already have a layout keep it, and nodes drawn inside
+	 * (the preferred size under an XY layout). A cell is free when no other node on the canvas
+	 * covers any part of it; a node left at its preferred size counts with the size its figure has
+	 * now. Nodes that already have a layout keep it, and nodes drawn inside
 	 * others (such as attribute rows) are left to their container's layout.
 	 */
 	public void setDefaultLocations() {
@@ -76,7 +77,7 @@
 				if (node.getLayout() == null) {
 					unplaced.add(node);
 				} else {
-					taken.add(node.getLayout());
+					taken.add(occupiedArea(node.getLayout(), part));
 				}
 			}
 		}
@@ -87,14 +88,30 @@
 			do {
 				place = new Rectangle(20 + (cell % 4) * 220, 20 + (cell / 4) * 160, 220, 160);
 				cell++;
-			} while (holdsCorner(place, taken));
+			} while (overlapsAny(place, taken));
 			node.setLayout(new Rectangle(place.x, place.y, -1, -1));
 		}
 	}
 
-	private static boolean holdsCorner(Rectangle cell, List<Rectangle> layouts) {
-		for (Rectangle layout : layouts) {
-			if (cell.contains(layout.getTopLeft())) {
+	private static Rectangle occupiedArea(Rectangle layout, EditPart part) {
+		Rectangle area = layout.getCopy();
+		if (part instanceof GraphicalEditPart) {
+			Rectangle bounds = ((GraphicalEditPart) part).getFigure().getBounds();
+			if (area.width < 0) {
+				area.width = bounds.width;
+			}
+			if (area.height < 0) {
+				area.height = bounds.height;
+			}
+		}
+		area.width = Math.max(area.width, 1);
+		area.height = Math.max(area.height, 1);
+		return area;
+	}
+
+	private static boolean overlapsAny(Rectangle cell, List<Rectangle> areas) {
+		for (Rectangle area : areas) {
+			if (cell.intersects(area)) {
 				return true;
 			}
 		}
